Every feed row folds a post to three lines of text and three comments, whatever module it belongs to. Feeds built around long posts want more text before the fold, and busy ones may want fewer comments, but neither can be set today. Let a module choose both through two new attributes in its configuration: `attrs/contentCollapsedLines` for the text and `attrs/commentCollapsedCount` for the comments. Both the first display of a row and the expand and collapse taps must follow them. A module that leaves them out, or gives something other than a positive whole number, keeps three.

The fold in a feed row is governed by the number 3, written out in four separate places. When a row is filled, the text is measured against 3 lines and the comments against 3 entries. When the user taps a toggle, the handler for the text sets `setMaxLines(3)` again and the handler for the comments takes `subList(0, 3)` again. None of these looks at the module configuration, although other display choices of the row, such as `videoPlayStyle`, already come from there.

What is missing is therefore a setting, and the main risk is applying it only halfway. If the fill code used a configured number and the tap handler kept its own 3, a row would open at one height, expand, and then collapse to a different one. Whatever I do has to make the fill path and the tap path agree by construction.

Two numbers are needed rather than one. A line of text and a comment are different units, and a module may well want six lines of text with only two comments. Tying them together would only look tidy because both happen to be 3 today. They can still share one default, since the fallback for each is the same value.

The natural place to read them is `setModuleData`, next to `videoPlayStyle`, with the same `ConfigureUtils.getMultiValue` call and an `attrs/` key. A setter in the manner of `setType` would be the other route, but then the adapter would have to learn about the option and pass it along. The adapter already hands the module map to each row it creates through `setModuleData`, so reading the values there needs no change in any caller.

I keep the numbers as instance fields, initialised to the default. A static field would let the module configured last decide the fold for rows of every other feed, which is wrong for a per-module choice. The initial value also means that a row whose configuration has not been read still folds at 3, not at 0.

Configuration values arrive as strings, so they need parsing and a rule for bad input. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a word and for null, and all three can safely end at the default. Zero and negative numbers parse without complaint but make no sense here: `setMaxLines(0)` would hide the text of the post, and a negative end index would make `subList` throw. So only values above zero are accepted, and everything else falls back to 3.

I consider giving 0 a special meaning, such as never folding. It is tempting, but it adds a second behaviour to explain, and a module that wants no fold can already get close to it with a large number. For a large number the existing comparisons do the right thing: nothing exceeds the limit, so everything is shown and the toggle stays hidden.

To keep the two paths together, I move the part they share into two small private methods, one for the text and one for the comments. Each looks at the current flag and sets both the content and the label of its toggle. The fill code still decides whether the toggle is shown at all, and the tap handlers still flip the flag first. The handlers currently write the label through the clicked view, `(TextView) v`; since each listener is attached to that very toggle in the holder, writing through the holder reaches the same view.

Take a post with 7 comments in the collapsed state. Today the row shows the first 3 and a label ending in "(7)". With `attrs/commentCollapsedCount` at "5" it shows the first 5, and the label still ends in "(7)" because the label reports the total. With 4 comments, today's row shows 3 and offers the toggle, while at "5" the test `4 > 5` fails, so all 4 appear and the toggle is gone. With no attribute, both cases come out exactly as now.

For the text, take a post that lays out to 5 lines. At present `5 > 3` holds, so it is cut to 3 lines and the toggle appears. With `attrs/contentCollapsedLines` at "6" the comparison is false, the maximum becomes 6, the whole text fits and the toggle is hidden. At "2" the same post is cut to 2 lines, and expanding and collapsing returns it to 2. The values "abc", "0" and "-2" all give 3.

The collapse slice deserves a second look, because `subList` throws if the list is shorter than the end index. The toggle is made visible only when the size is strictly greater than the configured count, so a tap on it finds enough entries for the slice, just as it does with 3. This holds because the visibility test and the slice read the same field. The handler's existing check for a null or empty list stays in front of it.

Several comments mention 3 as if it were fixed, among them the one on `content_is_more` and the examples in the fill code. They would become false, so they have to speak of the configured limits, keeping 3 only where an example states it as the setting. The strings on the toggles do not change, and neither do the names or the visibility of `content_is_more` and `comment_is_more`, which subclasses may read.

One thing remains to be checked outside this code. The row variants extend this class, and at least one of them calls up to the shared `setListener`, so they should pick up the setting on their own; if a variant folds text or comments itself, it would probably keep its own number. The row layouts are worth a glance too: an ellipsize setting on the text view can affect what `getLineCount` reports, though that would matter just as much for the present limit.

A test should pin the default first: no attributes, 5 lines and 7 comments, giving 3 and 3 with both toggles visible. Next come a size equal to the configured limit, which must show everything without a toggle, and one above it, which must fold. A full round trip of taps should end at the configured number and not at 3. Finally, an empty value, a word, zero and a negative number should each behave like a missing attribute.

@@ -110,8 +110,18 @@
      * This flag and comment_is_more hold the state of the post the view shows; binding another
      * post starts it collapsed again.
      */
-    protected boolean content_is_more = true;//全文按钮的状态,true收缩为3行，false全部展开
+    protected boolean content_is_more = true;//全文按钮的状态,true收缩为contentCollapsedLines行，false全部展开
     protected boolean comment_is_more = true;
+    /**
+     * Used for both limits below when the module sets no usable value of its own.
+     */
+    private static final int DEFAULT_COLLAPSED_SIZE = 3;
+    /**
+     * How many lines of text and how many comments a collapsed row shows; both are read in
+     * setModuleData and are always at least 1.
+     */
+    private int contentCollapsedLines = DEFAULT_COLLAPSED_SIZE;
+    private int commentCollapsedCount = DEFAULT_COLLAPSED_SIZE;
     /**
      * Compared by reference in setData to tell whether the row now shows a different post.
      */
@@ -240,27 +250,21 @@
         } else {
             holder.content.setText(bean.getContent());
         }
-        //超过3行时显示全文按钮,没超过隐藏全文按钮
+        //超过收缩行数时显示全文按钮,没超过隐藏全文按钮
         holder.content.post(new Runnable() {
             // Line count is only known after layout, so the check is posted to the view's queue.
-            // For example, text of 5 lines with content_is_more true is cut to 3 lines with the
-            // toggle shown; text of 2 lines keeps maxLines 3 and hides the toggle.
+            // For example, with contentCollapsedLines at 3, text of 5 lines with content_is_more
+            // true is cut to 3 lines with the toggle shown; text of 2 lines hides the toggle.
             @Override
             public void run() {
-                //没展开之前只存在 3 行
-                if (holder.content.getLineCount() > 3) {
+                //没展开之前只存在 contentCollapsedLines 行
+                if (holder.content.getLineCount() > contentCollapsedLines) {
                     // content_is_more is also flipped by the toggle's click handler, so a rebind
                     // after a tap restores the same state.
-                    if (content_is_more) {
-                        holder.content.setMaxLines(3);
-                        holder.moments_oper_tv.setText("\u5168\u6587");
-                    } else {
-                        holder.content.setMaxLines(Integer.MAX_VALUE);
-                        holder.moments_oper_tv.setText("\u6536\u8d77");
-                    }
+                    applyContentState(holder);
                     holder.moments_oper_tv.setVisibility(View.VISIBLE);
                 } else {
-                    holder.content.setMaxLines(3);
+                    holder.content.setMaxLines(contentCollapsedLines);
                     holder.moments_oper_tv.setVisibility(View.GONE);
                 }
             }
@@ -365,20 +369,12 @@
 
             //评论显示列表
             if (bean.getComment() != null && bean.getComment().size() > 0) {//显示评论列表集合
-                // Only more than 3 comments get the toggle. For 7 comments in the collapsed state,
-                // the list shows the first 3 and the label ends in "(7)"; at 3 or fewer, all are
-                // shown and the toggle hides.
-                if (bean.getComment().size() > 3) {
+                // Only more than commentCollapsedCount comments get the toggle. With a count of 3
+                // and 7 comments in the collapsed state, the list shows the first 3 and the label
+                // ends in "(7)"; at 3 or fewer, all are shown and the toggle hides.
+                if (bean.getComment().size() > commentCollapsedCount) {
                     holder.moment_reply_opr_tv.setVisibility(VISIBLE);
-                    if (comment_is_more) {
-                        // subList is a view of the bean's list, not a copy, so later changes to
-                        // that list show through.
-                        holder.moment_item_reply_layout.setDatas(bean.getComment().subList(0, 3));
-                        holder.moment_reply_opr_tv.setText("\u5168\u90e8\u8bc4\u8bba(" + bean.getComment().size() + ")");
-                    } else {
-                        holder.moment_item_reply_layout.setDatas(bean.getComment());
-                        holder.moment_reply_opr_tv.setText("\u6536\u8d77\u8bc4\u8bba");
-                    }
+                    applyCommentState(holder, bean);
                 } else {
                     holder.moment_reply_opr_tv.setVisibility(GONE);
                     holder.moment_item_reply_layout.setDatas(bean.getComment());
@@ -392,6 +388,36 @@
 
         } else {
             Util.setVisibility(holder.moment_item_base_layout, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the height of the text and the label of its toggle from content_is_more. Binding and
+     * tapping both go through here, so a row always collapses to the same number of lines.
+     */
+    private void applyContentState(Moments2ItemViewHolder holder) {
+        if (content_is_more) {
+            holder.content.setMaxLines(contentCollapsedLines);
+            holder.moments_oper_tv.setText("\u5168\u6587");
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.moments_oper_tv.setText("\u6536\u8d77");
+        }
+    }
+
+    /**
+     * Sets the shown comments and the label of their toggle from comment_is_more. The collapsed
+     * state needs at least commentCollapsedCount comments in the bean.
+     */
+    private void applyCommentState(Moments2ItemViewHolder holder, Moments2Bean bean) {
+        if (comment_is_more) {
+            // subList is a view of the bean's list, not a copy, so later changes to that list
+            // show through.
+            holder.moment_item_reply_layout.setDatas(bean.getComment().subList(0, commentCollapsedCount));
+            holder.moment_reply_opr_tv.setText("\u5168\u90e8\u8bc4\u8bba(" + bean.getComment().size() + ")");
+        } else {
+            holder.moment_item_reply_layout.setDatas(bean.getComment());
+            holder.moment_reply_opr_tv.setText("\u6536\u8d77\u8bc4\u8bba");
         }
     }
 
@@ -418,6 +444,9 @@
         voteModuleSign = ConfigureUtils.getMultiValue(module_data, "attrs/voteModuleSign", "");
         eventModuleSign = ConfigureUtils.getMultiValue(module_data, "attrs/eventModuleSign", "");
         videoPlayStyle = ConfigureUtils.getMultiValue(module_data, "attrs/videoPlayStyle", "0");
+        // Kept per instance, so feeds of different modules can collapse their rows differently.
+        contentCollapsedLines = readCollapsedSize(module_data, "attrs/contentCollapsedLines");
+        commentCollapsedCount = readCollapsedSize(module_data, "attrs/commentCollapsedCount");
 
         status1_bg_color = ColorUtil.getColor("#FFCF4C");
         status2_bg_color = ColorUtil.changeAlpha(Variable.MAIN_COLOR, 125);
@@ -457,6 +486,23 @@
             // Any exception while reading yields null rather than an empty list.
             return null;
         }
+    }
+
+    /**
+     * Reads one collapse limit. Only a positive whole number counts; anything else, including a
+     * missing attribute, gives DEFAULT_COLLAPSED_SIZE.
+     */
+    private int readCollapsedSize(Map<String, String> module_data, String key) {
+        try {
+            int size = Integer.parseInt(ConfigureUtils.getMultiValue(module_data, key, ""));
+            // Zero would hide the text altogether, and a negative count would break subList.
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number: the default below applies.
+        }
+        return DEFAULT_COLLAPSED_SIZE;
     }
 
     /**
@@ -576,13 +622,7 @@
                 // The flag is flipped first, then the text and label are set straight away without
                 // waiting for a rebind.
                 content_is_more = !content_is_more;
-                if (content_is_more) {
-                    holder.content.setMaxLines(3);
-                    ((TextView) v).setText("\u5168\u6587");
-                } else {
-                    holder.content.setMaxLines(Integer.MAX_VALUE);
-                    ((TextView) v).setText("\u6536\u8d77");
-                }
+                applyContentState(holder);
             }
         });
         //去除的时候判断size
@@ -592,16 +632,10 @@
                 // The flag flips even when there are no comments, but the list and label change
                 // only for a non-empty list.
                 comment_is_more = !comment_is_more;
-                // Collapsing takes subList(0, 3), which needs at least 3 comments; the toggle is
-                // only shown by setData when there are more than 3.
+                // Collapsing needs at least commentCollapsedCount comments; the toggle is only
+                // shown by setData when there are more than that.
                 if (bean.getComment() != null && bean.getComment().size() != 0) {
-                    if (comment_is_more) {//true 只显示前3条
-                        holder.moment_item_reply_layout.setDatas(bean.getComment().subList(0, 3));
-                        ((TextView) v).setText("\u5168\u90e8\u8bc4\u8bba(" + bean.getComment().size() + ")");
-                    } else {
-                        holder.moment_item_reply_layout.setDatas(bean.getComment());
-                        ((TextView) v).setText("\u6536\u8d77\u8bc4\u8bba");
-                    }
+                    applyCommentState(holder, bean);
                 }
             }
         });
